Pages inside the app can open the spec overview page through its launch helper only with a spec id. A link to the same page can also carry an option, a source type and the buyer's province and city. In-app callers who need these have to assemble the intent themselves and must know which extras belong together. Please offer a public way to open the page with the optional values a link can carry, under the same rule that a region counts only when complete. Existing launch calls and links must keep behaving as they do now.

The static invoke takes a context, a spec id and a flag for finishing the caller. It puts specid into a fresh intent, sets the target class, hands the intent to IntentHelper and then, if asked, casts the context to Activity and finishes it. That is all an in-app caller can say through it. There is no room for an option, a fromtype or a region, although the page has extras for all of them.

The link side is richer. After parsing, it writes proid, proname, cityid and cityname into the intent, provided both ids are non-zero and both names are non-empty. The header comment even promises that the fragment sees the same extras whether the page comes up by URI or by invoke. For a plain spec id that is fair, but for anything more the promise does not hold, because invoke has no parameter that could carry it.

This matters because callers already go around invoke. CarFilterResultSpecActivity and SeriesOverViewFragment set SpecMainActivity as the class on an intent of their own, while CarPictureActivity and SaleDetailFragment use invoke. I infer that the first two probably do so because they have more to send than an id; what exactly they put in still has to be checked. Either way, a hand-built intent leaves the key names, the value types and the completeness rule to each caller.

The obvious route is a longer invoke with more parameters. I do not like it here. Option, fromtype and region are all optional, and ints have no natural way to say "not given". A caller who wants only a region would have to pass some number for option, and the page would then receive an option extra that nobody chose. Several overloads would avoid that, but they would read as rows of bare ints that are easy to swap.

So I choose a small nested class, Launcher, which starts from the spec id and collects whatever the caller sets. Each setter writes its extra at once and returns the launcher, and start does what the body of invoke does today. A value that is never set never becomes an extra. Since the launcher holds an Intent directly, I need no parallel set of fields and no second step that copies them over.

The part most worth sharing is the region rule. If I wrote the same four-way condition again in the launcher, the two entries could drift apart the next time somebody touches one of them. I therefore move the condition and its four putExtra calls into a private static putRegionExtras, which both the link code and the launcher call. It has to be static because the launcher runs before any instance of the page exists.

The region does not get a setter of its own. A link carries a region only together with a fromtype, so a launcher that accepted a region alone could produce a combination the fragment never gets from a link. I make that impossible by the shape of the call: setFromTypeAndRegion takes the source type and all four region values together, and setFromType covers the case without a region. That is a little less flexible, but it keeps the in-app entry within what the page already receives.

An ordinary call shows that nothing moves for existing users. With the present lines, invoke(context, 123, false) starts the page with specid equal to 123, no other extra, and the caller stays open. With the new lines invoke creates a Launcher for 123 and calls start with the same context and flag. The intent again holds only specid 123, the class is set before the start call, and finish is skipped because the flag is false.

A fuller call shows the gain. Today a caller with spec 123, option 2, fromtype 1 and the region 10, "A", 20, "B" can pass only the 123 through invoke; the other six values have nowhere to go. Through the launcher, setOption(2) followed by setFromTypeAndRegion(1, 10, "A", 20, "B") yields seven extras: specid, option, fromtype, proid, proname, cityid and cityname. The ids are ints and the names are strings, as the link code writes them.

An incomplete region needs a clear answer. For a link with proid=1&proname=A&cityid=2 and no cityname, the present condition fails on the empty name and no region extra is written; through the shared method the outcome is identical. The launcher treats the same values the same way: fromtype is still sent and the region is left out whole. I prefer that to throwing, since a caller whose user has not picked a city yet should still be able to open the page.

Zero deserves a word too. In the region check a zero id means missing, and I keep that comparison exactly as it stands, so a negative id would still pass as it does now. For option and fromtype, zero is an ordinary value: setOption(0) sends an extra of 0, which differs from not calling it at all. I say so in the comment on setOption, because a reader who has just seen the region rule could easily assume otherwise.

There is one corner I accept. The setters write straight into the intent, so if somebody sets a complete region and later calls the same setter with an incomplete one, the first region stays. A launcher is meant to be built and started in a single expression, so clearing old extras seems more than this needs. The cast in start also keeps its existing demand: with isFinishTop true, the context has to be an Activity.

The comments have to follow. The header sentence that names invoke as the in-app counterpart of the URI should now name Launcher and describe invoke as the short form. The comment on invoke points to the launcher for anything beyond the id, and the class comment tells a caller which of the two to pick. The explanation of the all-or-nothing rule moves along with the condition, so it stands beside the code that enforces it.

A test should pin down four things. Calling invoke produces only specid and finishes the caller only when told to. A launcher with nothing set gives the same intent as invoke. A full launcher gives all seven extras with the right types. And for a region with one value missing, tried for each of the four in turn, the launcher keeps fromtype and writes no region extra, while a link with the same gap writes no region either.

@@ -2,8 +2,9 @@
  * Hosts a single SpecSummaryFragment in a container and passes activity results, new intents and
  * the back key on to it. When the intent carries a car/specmain URI, its query values are first
  * copied into intent extras, with the numeric ones parsed. This means the fragment sees the same
- * extras whether the page was opened by URI or by invoke. onCreate passes null to super.onCreate,
- * so no saved fragment state is restored and a new fragment fills the container each time.
+ * extras whether the page was opened by URI or from inside the app through Launcher; invoke is the
+ * short form that sends only a spec id. onCreate passes null to super.onCreate, so no saved
+ * fragment state is restored and a new fragment fills the container each time.
  */
 package com.calbedor.main.car.activitys;
 
@@ -29,6 +30,8 @@
 
 /**
  * 车型综述页，承载 SpecSummaryFragment
+ * <p>
+ * 只有车型 id 时用 invoke 打开；需要 option、fromtype 或省市信息时用 Launcher 打开
  */
 public class SpecMainActivity extends CarBaseFragmentActivity {
     private BaseFragment mFragment;
@@ -52,17 +55,12 @@
     public static final String M_SPEC_PRONAME_KEY = "proname";
 
     /**
-     * Starts the page with only a spec id; when isFinishTop is true the context must be an
-     * Activity, because it is cast to one and finished after the start call.
+     * Starts the page with only a spec id; use Launcher to send more than that. When isFinishTop
+     * is true the context must be an Activity, because it is cast to one and finished after the
+     * start call.
      */
     public static void invoke(Context context, int specid, boolean isFinishTop) {
-        Intent intent = new Intent();
-        intent.putExtra(M_SPEC_SPECID_KEY, specid);
-        intent.setClass(context, SpecMainActivity.class);
-        IntentHelper.startActivity(context, intent);
-        if (isFinishTop) {
-            ((Activity) context).finish();
-        }
+        new Launcher(specid).start(context, isFinishTop);
     }
 
     @Override
@@ -113,6 +111,20 @@
         }
     }
 
+
+    /**
+     * Adds the province and city extras, for links and for Launcher alike. All four values must be
+     * valid or none is added; for example proid=1, proname=A and cityid=2 with no cityname adds no
+     * region extras.
+     */
+    private static void putRegionExtras(Intent intent, int proid, String proname, int cityid, String cityname) {
+        if (proid != 0 && !TextUtils.isEmpty(proname) && cityid != 0 && !TextUtils.isEmpty(cityname)) {
+            intent.putExtra(M_SPEC_PROID_KEY, proid);
+            intent.putExtra(M_SPEC_PRONAME_KEY, proname);
+            intent.putExtra(M_SPEC_CITYID_KEY, cityid);
+            intent.putExtra(M_SPEC_CITYNAME_KEY, cityname);
+        }
+    }
 
     private void handlerSchemeSpecMain(Intent intent, Uri uri) {
         int id = 0;
@@ -147,14 +159,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // All four values must be valid or none is added; for example
-            // proid=1&proname=A&cityid=2 with no cityname adds no region extras.
-            if (proid != 0 && !TextUtils.isEmpty(proname) && cityid != 0 && !TextUtils.isEmpty(cityname)) {
-                intent.putExtra(M_SPEC_PROID_KEY, proid);
-                intent.putExtra(M_SPEC_PRONAME_KEY, proname);
-                intent.putExtra(M_SPEC_CITYID_KEY, cityid);
-                intent.putExtra(M_SPEC_CITYNAME_KEY, cityname);
-            }
+            // Values still at their defaults make the region incomplete, and it is then left out.
+            putRegionExtras(intent, proid, proname, cityid, cityname);
 
         }
     }
@@ -191,4 +197,55 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Opens the page from inside the app with the optional values a car/specmain link can carry.
+     * Only what is set becomes an extra, so a value left out is absent from the intent, as it is
+     * when a link omits it.
+     */
+    public static class Launcher {
+        private final Intent mIntent = new Intent();
+
+        public Launcher(int specid) {
+            mIntent.putExtra(M_SPEC_SPECID_KEY, specid);
+        }
+
+        /**
+         * Sets option. 0 is sent like any other value; to send no option, do not call this.
+         */
+        public Launcher setOption(int option) {
+            mIntent.putExtra(KEY_PARAM_OPTION, option);
+            return this;
+        }
+
+        /**
+         * Sets fromtype without a region.
+         */
+        public Launcher setFromType(int fromtype) {
+            mIntent.putExtra(M_SPEC_FROMTYPE_KEY, fromtype);
+            return this;
+        }
+
+        /**
+         * Sets fromtype together with a region, because a link carries a region only along with a
+         * fromtype. An incomplete region is left out while fromtype is still sent.
+         */
+        public Launcher setFromTypeAndRegion(int fromtype, int proid, String proname, int cityid, String cityname) {
+            setFromType(fromtype);
+            putRegionExtras(mIntent, proid, proname, cityid, cityname);
+            return this;
+        }
+
+        /**
+         * Starts the page; when isFinishTop is true the context must be an Activity, because it is
+         * cast to one and finished after the start call.
+         */
+        public void start(Context context, boolean isFinishTop) {
+            mIntent.setClass(context, SpecMainActivity.class);
+            IntentHelper.startActivity(context, mIntent);
+            if (isFinishTop) {
+                ((Activity) context).finish();
+            }
+        }
+    }
 }
